A caller that holds the wanted card state as a value must branch between the activate and deactivate calls itself, and since both look identical, a swapped branch compiles silently. Offer one call that takes the wanted state, leaving existing implementations and callers untouched.

Today cardActivation and unActivation take exactly the same arguments, a ServiceSession and a JSONObject rule, and both return a raw RespBase. The comment above them admits that only the name chooses which runs. That is fine when the direction is fixed at the call site, but code that receives the direction as data has to write its own conditional. The compiler cannot help if the two branches are the wrong way round, because nothing in the types differs.

I want that choice made once, next to the two declarations. A third method, switchActivation, takes the session, the rule and a boolean active, and hands over to one of the two existing calls. It has to be a default method: MzkRemoteServiceImpl implements this interface, and a new abstract method would force a body on it and on any other implementer. I considered reading the direction out of the rule, but that would invent a key in a JSONObject that is probably passed on to the card service, so a separate argument is safer. Replacing the two methods with one would break whoever calls them by name, so both stay as they are.

Take a caller holding false for the wanted state. With the present lines it must itself pick unActivation(session, rule); calling cardActivation(session, rule) by mistake compiles just as well and activates the card. With the new method, switchActivation(session, rule, false) reaches unActivation and switchActivation(session, rule, true) reaches cardActivation. The session and rule go through unchanged and the RespBase comes back as the chosen call returned it. A primitive boolean leaves no third, unset state to handle.

The header comment counts three input shapes, which stops being true, so it has to describe the fourth and mention that this one call carries a body. A default method needs Java 8 or later as the source level, which still has to be checked for this module. A test should use a stub implementation and pin down that each flag value reaches exactly one of the two calls, with the same session and rule objects, and that its response is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Declares card query, pay, cancel, reserve, refund, consume, batch cancel, retreat, activation
- * and status calls, in three input shapes. Most take the session, a ResqVo request and a
+ * and status calls, in four input shapes. Most take the session, a ResqVo request and a
  * JSONObject rule. A group takes only the session and rule, and getAliGift, aliActive and
- * getAliMzkSaleInfo take only the session and ResqVo. aliActive alone returns a typed
+ * getAliMzkSaleInfo take only the session and ResqVo. switchActivation takes the session, the
+ * rule and a flag, and is the only call with a body here. aliActive alone returns a typed
  * RespBase<CacheModel>, and all others return a raw RespBase.
  */
 package com.calnotor.business.service;
@@ -94,10 +95,22 @@
     
     /**
      * cardActivation and unActivation share one session-plus-rule signature; only the name chooses
-     * which runs.
+     * which runs. Use switchActivation when the wanted state is held as a value.
      */
     RespBase cardActivation(ServiceSession session , JSONObject rule);
     RespBase unActivation(ServiceSession session , JSONObject rule);
+
+    /**
+     * Runs cardActivation when active is true and unActivation when it is false, with the same
+     * session and rule, and returns that call's response.
+     */
+    default RespBase switchActivation(ServiceSession session, JSONObject rule, boolean active) {
+        if (active) {
+            return cardActivation(session, rule);
+        }
+        return unActivation(session, rule);
+    }
+
     /**
      * unifyConsume, reverseUnifyConsume and refundUnifyConsume take the same three arguments.
      */
